Report columns cannot be declared as organisation fields. When a column's field type is "org" and the source row type has no property under its field key, no case matches. The column ends up with no field property and is never marked as referring to organisations. The only workaround is declaring a "basedata" column against the org entity, which yields a plain basedata property.

An "org" column should get a proper organisation property with its companion id property, and be flagged as org-referencing. When no entity is given, it should default to the standard org entity, as currency columns do.

Today `createProperty` switches on `col.getFieldType()` and builds a property for a fixed set of names. The list covers text, numeric kinds, combo, boolean and date, several basedata-style kinds (assistant, basedata, unit, currency, flex), formula and picture. There is no case for "org". Such a column leaves `fieldProperty` null, so `createProperty` returns null. Back in the first pass, `registerMissingProperty` then has nothing to set, and `setRefOrg(null, column)` matches neither `instanceof` test. The column comes out with no property and `refOrg` false.

This is odd, because the file already treats organisation properties specially. `setRefOrg` checks `OrgProp` first and copies its org functions, but an `OrgProp` can only reach a column today if the source type already declared one, under the column's field key or its reference basedata property, or the column already carried one. A report that builds its columns dynamically has no way to ask for one.

I will add an "org" case to the switch, modelled on the "currency" case. The currency case creates a `CurrencyProp`, replaces a blank entity id on the column with "bd_currency", and calls `initBasedataProp`. For org I create an `OrgProp` and default a blank entity id to "bos_org". The default matters because `initBasedataProp` passes `col.getEntityId()` straight to `EntityMetadataCache.getDataEntityType`. A blank id there would fail, and `registerMissingProperty` would rethrow it as a systemError `KDException`, aborting the whole report type. A non-blank entity id is kept as given, so a report can point an org column at another organisation entity. It is still marked org-referencing, because the `OrgProp` branch of `setRefOrg` does not look at the entity id.

This relies on `OrgProp` being a `BasedataProp` subtype. `setRefOrg` tests `OrgProp` before `BasedataProp`, which only makes sense for a subclass, so that is very probably so. The consequence is that the existing registration block after the switch already handles the new property. It sets the name from the date index and field key, registers the property on the type, and adds the refId property named after it with "_Id". No change is needed there beyond extending its comment, which lists the kinds passed through `initBasedataProp`.

I considered a second route: switching the "basedata" case to build an `OrgProp` when the entity id is "bos_org", the way it maps "bd_measureunits" and "bd_currency". I am not doing that. Those columns are already marked through the `"bos_org".equals(controlKey)` branch. Sending them down the `OrgProp` branch would also overwrite whatever org functions the column carries with those of a freshly built property. That changes existing reports, whereas a new field type changes nothing for columns declared today.

There is one edge to keep in mind for the new type. `setRefOrg` copies `getOrgFunc()` from the property onto the column, and a property created here carries whatever a new `OrgProp` starts with, probably nothing. An "org" column therefore ends up with refOrg true and empty org functions. That is no worse than the basedata route, which sets none.

Two examples show the effect. Take a column with field type "org", field key "org", no entity id and no date index. Today it has no field property and refOrg false. With the new case, its entity id becomes "bos_org", and the type gains "org" plus "org_Id". The id property is a `LongProp` if the org entity's primary key is a `LongProp`, which is probably the case. The column holds the registered `OrgProp` and is flagged refOrg. The same column with date index 3 gets "3_org" and "3_org_Id".

The class header and the `setRefOrg` comment should mention the new type so they stay accurate. Callers pass their column lists unchanged. Only columns whose field type is "org", which currently get nothing, behave differently.

A test should pin four things:
- an "org" column with a blank entity id ends with entity id "bos_org", an `OrgProp` field property and refOrg true;
- the id property is registered under "<name>_Id" and is the same instance returned by `getRefIdProp`;
- a date-indexed org column gets prefixed names;
- a column whose field key already exists on the source type still reuses that property instead of building a new one.

@@ -4,8 +4,10 @@
  * key and otherwise creating one from the column's declared field type. Columns are processed in
  * two passes over the same list: the first resolves or creates each column's own property, and the
  * second links columns that point at a reference basedata property on the new type. Each pass also
- * marks columns that refer to organisations. Created basedata-style properties get a companion id
- * property registered next to them on the type. Any failure while resolving a column is rethrown
+ * marks columns that refer to organisations. Columns declared with the "org" field type get an
+ * organisation property, whose entity defaults to "bos_org" when the column names none. Created
+ * basedata-style properties get a companion id property registered next to them on the type.
+ * Any failure while resolving a column is rethrown
  * as a system-error KDException.
  */
 package kd.bos.mvc.report;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * An OrgProp marks the column as org-referencing and copies its org functions; a basedata or
+     * An OrgProp, including one created for an "org" column, marks the column as org-referencing
+     * and copies its org functions; a basedata or
      * multi-basedata property only sets the flag, and only when its base entity id is exactly
      * "bos_org".
      */
@@ -274,6 +277,17 @@
                     }
                     initBasedataProp(currencyProp, col);
                     fieldProperty = currencyProp;
+                    break;
+                case "org":
+                    OrgProp orgProp = new OrgProp();
+                    // As for currency, a blank entity id is replaced with "bos_org" on the column
+                    // itself before metadata lookup; any other entity id is kept, and the column
+                    // is still marked org-referencing because the property is an OrgProp.
+                    if (StringUtils.isBlank(col.getEntityId())) {
+                        col.setEntityId("bos_org");
+                    }
+                    initBasedataProp(orgProp, col);
+                    fieldProperty = orgProp;
                     break;
                 case "flex":
                     FlexProp flexp = new FlexProp();
@@ -307,7 +321,7 @@
             // basedata fields also need their id property registered on the type
             if (fieldProperty instanceof BasedataProp) {
                 // Covers every property built through initBasedataProp, since assistant, unit,
-                // currency and flex properties are all passed there as BasedataProp; the id
+                // currency, org and flex properties are all passed there as BasedataProp; the id
                 // property, first named fieldKey_Id, is renamed to follow any date index prefix,
                 // e.g. "3_org" gets "3_org_Id".
                 DynamicProperty refIdProp = ((BasedataProp)fieldProperty).getRefIdProp();
